The language list screen has a shimmer placeholder, but its binding gives callers no way to turn it on or off. Today the shimmer's visibility and animation are fixed by the layout. Any screen that wants to show it while languages load, and hide it once the list is ready, has to reach into the view and start, stop and hide the shimmer by hand. The binding should offer a simple loading option that shows and animates the shimmer while loading and stops and hides it afterwards. A binding nobody configures must keep the layout's own appearance.

The binding fills its base-class fields from the mapped slots. The shimmer container comes from slot 1 into `shimmerLayout`, and the included toolbar comes from slot 3 into `toolbarBinding`. After that, the class does almost nothing on its own behalf. `invalidateAll` stores 2 in `mDirtyFlags`, invalidates the toolbar and requests a rebind. `hasPendingBindings` reports true while `mDirtyFlags` is nonzero or the toolbar has pending work. `executeBindings` zeroes the flag and runs the toolbar's bindings. `setVariable` and `onFieldChange` both return false. No binding step ever touches the shimmer, so the layout XML alone decides whether it is visible and whether it animates.

That is the gap. A language list fills asynchronously on a typical screen, and the shimmer exists to cover that wait. Yet the binding has nothing to express "loading" or "done". Every caller would have to call the shimmer view's own methods, and a caller that hides the view without stopping the animation keeps an animator running for nothing. The binding owns the reference to this view and already has a rebind cycle, so the state belongs here.

Wiring it through `setVariable` is the obvious way a binding exposes data, but that path keys on generated variable ids. This class uses none and always returns false. I don't want to invent an id the rest of the program may not define. A typed setter, `setLoading(boolean)`, with a matching `getLoading()`, does the same job without depending on anything outside the class. `setVariable` stays as it is, returning false for every id. I'll add a comment there that points to the typed setter, so nobody assumes the option is unreachable.

The value should flow through the existing dirty-flag mechanism rather than touch the view at once. Setters on these bindings mark a bit, call `requestRebind()`, and let `executeBindings` apply the change on the binding's own schedule. That keeps the behaviour consistent with the toolbar, which is rebound in the same pass, and it coalesces rapid toggles into one view update. So I'll give the loading state its own bit, 0x2. The "invalidate everything" marker then moves up to 0x4. Bit 0x1 stays unused here, following the usual layout where the lowest bits track local fields and the top bit marks a full invalidation. Today `invalidateAll` writes the literal 2. After the change it writes `FLAG_INVALIDATE_ALL`, and I'll name both bits as constants so the two stay distinguishable. `hasPendingBindings` needs no change, because it only asks whether `mDirtyFlags` is nonzero, and a set loading bit makes it nonzero.

In `executeBindings`, the present body just zeroes the flag. The new body copies `mDirtyFlags` and `mLoading` into locals inside the synchronized block and zeroes the flag there. Outside the lock, it applies the loading state when either the loading bit or the invalidate-all bit is set. It then calls `executeBindingsOn(toolbarBinding)` as before, so the toolbar still runs in the same call, right after this binding's own reset. Reading both fields under the same lock that `setLoading` uses means a concurrent setter can't leave a fresh value without its flag, or the reverse.

The most important edge case is the binding that nobody configures. The constructor ends with `invalidateAll()`, so the first `executeBindings` always sees the invalidate-all bit. If the loading state were a primitive defaulting to false, that first pass would hide and stop the shimmer on every screen. That would change what the layout shows today without anyone asking for it. So I'll store it as a nullable `Boolean` that starts as null, and the apply step only runs when the value is non-null. Untouched bindings keep exactly the layout's visibility and animation state, as now.

Take the freshly constructed binding as the first example. `mDirtyFlags` starts at -1, then `invalidateAll` sets it. Today it becomes 2, `executeBindings` resets it to 0, and the shimmer is left alone. With the new lines it becomes 4. `executeBindings` captures 4 and resets to 0, and the mask test against 0x6 passes. But `mLoading` is null, so the shimmer is again left alone. The observable result is identical.

Now a caller calls `setLoading(true)` after that first pass. `mLoading` becomes TRUE, `mDirtyFlags` becomes 0 | 0x2 = 2, and a rebind is requested. On the next `executeBindings`, the captured flags are 2 and `2 & 6` is 2, which is nonzero, and loading is non-null. So `shimmerLayout` is set to `View.VISIBLE` and `startShimmer()` runs. A later `setLoading(false)` sets the flag to 2 again. This time `stopShimmer()` runs before the view is set to `View.GONE`, so nothing keeps animating behind a hidden view. After any later `invalidateAll`, the flag is 4. The stored value is re-applied, so a full invalidation restores the shimmer to the state the caller last asked for and doesn't drop it.

Going back to "unset" after a value has been applied is a case I deliberately leave out. The setter takes a primitive `boolean`, so callers can only choose shown or hidden, and `getLoading()` returns null only until the first call. Restoring the original layout state would mean remembering it at construction, which nobody needs today.

I'll put the view work in one private helper, `applyLoading`, next to the other overrides. The show-then-start and stop-then-hide ordering then lives in one place. `startShimmer` and `stopShimmer` come from the shimmer library the class already imports, and `View.VISIBLE` and `View.GONE` come from the already-imported `View`. No new imports are needed. The header comment also has to mention the new option. It currently describes each method as only handling its own flag and passing through to the toolbar, and `executeBindings` now does more than that. I'll extend that description rather than leave it partly false.

Nothing changes for the existing caller. The mapper still builds the binding with `new LanguageListBinding(bindingComponent, view)`, and the constructor signature and slot handling are untouched. `toolbarBinding` and `shimmerLayout` are used exactly as before, and `setVariable` and `onFieldChange` still return false.

A test should pin down three things. First, a new binding run through `executeBindings` leaves the shimmer's visibility as the layout set it. Second, `setLoading(true)` followed by pending-binding execution makes the shimmer visible and animating, and `hasPendingBindings` is true between the two. Third, `setLoading(false)` leaves it gone and not animating, and the state survives an `invalidateAll` plus execution. A check that the toolbar's bindings still execute in the same call would catch a reordering mistake in `executeBindings`.

@@ -3,7 +3,9 @@
  * RecyclerView, a card, a frame and a shimmer container. mapBindings must receive the include
  * table so that slot 3 holds a ToolbarBinding instead of a plain view. The toolbar is a child
  * binding. invalidateAll, hasPendingBindings and executeBindings each handle their own flag and
- * then pass through to it, so one call covers both bindings.
+ * then pass through to it, so one call covers both bindings. The binding also carries an optional
+ * loading state for the shimmer container: once set, executeBindings shows and animates the shimmer
+ * while loading and stops and hides it otherwise. Until it is set, the layout's own state is kept.
  */
 package app.binding;
 
@@ -44,7 +46,15 @@
         sViewsWithIds.put(R.id.adViewNoPermission_one, 6);
     }
 
+    // Bit 0x2 marks a changed loading state, bit 0x4 a full invalidation.
+    private static final long FLAG_LOADING = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
     public long mDirtyFlags = -1L;
+
+    // Null until a caller sets it, so an unconfigured binding leaves the shimmer as inflated.
+    @Nullable
+    private Boolean mLoading = null;
 
     public LanguageListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -78,8 +88,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Any nonzero value marks this binding pending. The toolbar is then invalidated too,
-            // so both rebind in the same pass.
-            mDirtyFlags = 2;
+            // so both rebind in the same pass. A full invalidation re-applies the loading state.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         toolbarBinding.invalidateAll();
         requestRebind();
@@ -101,14 +111,46 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean loading;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            loading = mLoading;
             mDirtyFlags = 0;
+        }
+        // Applies the loading state only when it changed or everything was invalidated, and only
+        // once a caller has set it.
+        if ((dirtyFlags & (FLAG_LOADING | FLAG_INVALIDATE_ALL)) != 0 && loading != null) {
+            applyLoading(loading);
         }
         // Runs after this binding's own flag reset and makes the toolbar execute its pending
         // bindings in the same call.
         executeBindingsOn(toolbarBinding);
     }
 
+    /**
+     * Shows and animates the shimmer while loading, or stops and hides it otherwise. The view is
+     * updated on the next binding pass, together with the toolbar.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mDirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last loading state passed to setLoading, or null if it was never set.
+     */
+    @Nullable
+    public Boolean getLoading() {
+        synchronized (this) {
+            return mLoading;
+        }
+    }
+
+    // The loading state is not a layout variable; it is set through setLoading instead.
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -118,4 +160,15 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    private void applyLoading(boolean loading) {
+        if (loading) {
+            this.shimmerLayout.setVisibility(View.VISIBLE);
+            this.shimmerLayout.startShimmer();
+        } else {
+            // Stopped first so no animation keeps running behind a hidden view.
+            this.shimmerLayout.stopShimmer();
+            this.shimmerLayout.setVisibility(View.GONE);
+        }
+    }
 }
